The shop session test harness can only bring the app up; it can never take it down or move it through its lifecycle. Signing in a second time leaves the first MainActivity resumed next to the new one, with its screens still observing and able to call the stub. Closing a session stops the server under a live activity. Tests also cannot sign out, send the app to the background and bring it back, or recreate the activity as a configuration change does. Those are exactly the situations in which observer leaks and stale sign-ins show up. The harness should provide all of this, and it should tear down whatever activity is in use when a new one takes over or the session ends.

Today signIn builds a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and stores it in activity and controller. The field comment already says that each signIn replaces both. Nothing ever happens to the activity being replaced. Its controller reference is simply overwritten. The old activity stays resumed, and its fragments stay attached, still observing the old activity's AuthViewModel. Since a second signIn is something the harness is explicitly built to allow, a test that switches from the customer to the agent ends up with two resumed activities reacting to the same main looper.

close has the same gap at the other end. It idles the looper for 300 ms so that a last write of the signed-in user can finish, and then it calls server.stop(). The activity is left resumed after the stub that backs it is gone. Any refresh triggered while the looper runs afterwards would hit a closed port. The harness also gives no way to express the lifecycle steps that matter most for the kind of check the delivery tests already make. They count observers on auth().getAuthResult() through the reflective observers helper, which only really proves something once the screen has been stopped and started again, or recreated. And there is no sign-out: the only code that clears the stored user is buried in the constructor.

So the one purpose here is lifecycle control of the session's activity. The session should destroy the activity in use whenever a new signIn takes over, when the user signs out, and when the session closes. It should also offer background, foreground and recreate so tests can drive the situations that expose leaks.

I first pull the store-clearing code out of the constructor into a private static clearStoredUser. It builds an AuthRepository on the application and blocks in runBlocking with withTimeoutOrNull(5_000, ...) around repository.clearUser, exactly as now, keeping the comments about the 5000 ms limit and the null on timeout. The constructor then calls it in place of the inline code. Its behaviour is unchanged, and it still declares IOException and InterruptedException. The new method declares InterruptedException because runBlocking may throw it.

The heart of the change is a private finishActivity. If controller is null, nothing has been signed in, or it has already been torn down, and it returns. Otherwise it brings the activity to destroyed. I cannot call controller.pause().stop().destroy() blindly, because after background the activity is already stopped. Pausing a stopped activity is not a legal transition. So I track that state myself in a new private boolean stopped, and pause and stop only when it is false. After destroy it idles the looper so the destruction callbacks run. It then nulls activity and controller and resets stopped. Nulling the fields matches the existing promise that they are null before signIn, now extended to after signOut.

I considered leaning on a single Robolectric call that walks the activity to destroyed from any state. Tracking the flag myself is simpler to reason about, and it keeps the harness to controller calls whose meaning is plain. The flag costs one field.

signIn calls finishActivity before building the new activity and sets stopped to false once the new one exists. For signIn(CUSTOMER, ...) followed by signIn(AGENT, ...), today there are two resumed MainActivity instances after the second call. With the new lines, the customer's activity is paused, stopped and destroyed before the agent's is set up, and only one remains. The first signIn of a session finds controller null, so it behaves exactly as before. Every existing caller that signs in once sees no difference.

background pauses and stops the activity, sets stopped, and idles. foreground starts and resumes it, clears stopped, and idles. I use start() followed by resume() rather than a restart call. How restart relates to start differs across platform levels, and start plus resume is the step that plainly brings a stopped activity back to resumed under Robolectric. Each asserts it is called from the right state: "already in the background" when background finds stopped true, and "not in the background" when foreground finds it false. Calling them out of order would otherwise fail somewhere inside the framework with a far less readable error. These are assertions about the harness's own state machine, not general guards.

recreate calls controller.recreate(), takes the new instance from controller.get() into activity, idles, and returns it. Robolectric rebuilds the activity back to the state the old one was in, so I leave stopped alone. A recreate while backgrounded leaves the activity backgrounded, and foreground still applies. The ViewModel store survives a configuration change, so auth() on the new activity should return the same AuthViewModel. That makes the existing comment on auth() worth sharpening, to say that the instance lives as long as the activity and survives a recreate. It is probably true of MainActivity as of any ComponentActivity, and a recreate test is the place to pin it down.

signOut calls finishActivity and then clearStoredUser, so the next signIn starts from nobody, just as the first signIn of a fresh session does. The order matters. The activity could otherwise react to the cleared store while still alive, or write the user back during teardown. Because clearStoredUser can throw InterruptedException, signOut declares it. No existing caller calls it, so nothing that compiles today is affected.

close keeps its 300 ms wait first, because that wait exists so a pending write of the signed-in user can finish on the main looper. Destroying the activity before that could cancel work tied to its lifetime. Only after the wait does close call finishActivity, and then server.stop(). One session in the program never signs in before close. There controller is null, finishActivity returns at once, and close behaves exactly as today. Another stops session.server directly inside the test. Stopping it again in close is what happens today too, so that is unchanged.

The comment at the top describes call order: signIn before open, auth and waitForUser, and close last. It has to grow to mention the new methods. background, foreground and recreate also need activity, a new signIn or signOut destroys the activity in use, and close now destroys it before stopping the server. The field comment also needs correcting, since the old activity is now destroyed rather than merely replaced.

What tests should pin down next is the behaviour these methods make reachable. After background and foreground, the number reported by observers for auth().getAuthResult() should equal the number before. After recreate, auth() should return an AuthViewModel whose result still holds the same username. After signOut followed by signIn as the other user, waitForUser should see the new user, not the old one. And a second signIn in one session should leave the first activity destroyed, checkable through isDestroyed on the reference the first signIn returned.

@@ -1,11 +1,14 @@
 /*
  * Shared harness for the user screen tests: the constructor starts a stub ShopServer, makes
  * Robolectric report an internet-capable active network and clears the stored user; signIn builds
- * MainActivity and logs in through AuthViewModel, open navigates to a destination, and the
- * remaining methods run the main looper and query the stub over HTTP. Everything runs on the test
- * thread: idle advances the main looper by 20 ms, and waitFor repeats idle until a condition
- * holds, because server replies arrive on other threads. signIn must come before open, auth and
- * waitForUser, which use activity, and close must come last to stop the server.
+ * MainActivity and logs in through AuthViewModel, open navigates to a destination, background,
+ * foreground and recreate move the activity through its lifecycle, signOut ends the activity and
+ * clears the stored user, and the remaining methods run the main looper and query the stub over
+ * HTTP. Everything runs on the test thread: idle advances the main looper by 20 ms, and waitFor
+ * repeats idle until a condition holds, because server replies arrive on other threads. signIn
+ * must come before open, auth, waitForUser, background, foreground and recreate, which use
+ * activity; a new signIn or signOut destroys the activity in use, and close must come last to
+ * destroy it and stop the server.
  */
 package com.ixvinia.ixvinia.ui.user;
 
@@ -57,10 +60,13 @@
 
     final ShopServer server;
     /**
-     * Both set by signIn and null before it; each signIn replaces them with a new activity.
+     * Both set by signIn and null before it and after signOut; each signIn destroys the activity
+     * in use before replacing them with a new one, and recreate replaces activity alone.
      */
     MainActivity activity;
     org.robolectric.android.controller.ActivityController<MainActivity> controller;
+    /** True while background has stopped the activity and foreground has not yet resumed it. */
+    private boolean stopped;
 
     ShopSession() throws IOException, InterruptedException {
         server = ShopServer.start();
@@ -72,6 +78,11 @@
         // through ConnectivityManager finds one.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         // The preferences store outlives a test: sign out whoever an earlier test left signed in.
+        clearStoredUser();
+    }
+
+    /** Signs out whoever the preferences store holds, as the app's own sign-out would. */
+    private static void clearStoredUser() throws InterruptedException {
         AuthRepository repository = new AuthRepository(RuntimeEnvironment.getApplication());
         // Blocks the test thread until clearUser finishes or 5000 ms pass; withTimeoutOrNull
         // returns null on timeout, so a slow clear does not fail the test.
@@ -81,7 +92,8 @@
 
     AuthViewModel auth() {
         // A provider scoped to the activity returns the same AuthViewModel on every call while the
-        // activity lives, so this is the app's own instance.
+        // activity lives, and a recreate keeps the view models of the activity it replaces, so this
+        // is the app's own instance.
         return new ViewModelProvider(activity).get(AuthViewModel.class);
     }
 
@@ -94,9 +106,13 @@
 
     /** Starts MainActivity signed in as username. */
     MainActivity signIn(String username, String password) {
+        // A session shows one signed-in user at a time: the activity of an earlier signIn is
+        // destroyed first, so its fragments stop observing and cannot call the stub any more.
+        finishActivity();
         // setup drives the new activity through creation, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        stopped = false;
         AuthViewModel auth = auth();
         auth.login(username, password);
         waitFor(() -> {
@@ -105,6 +121,56 @@
             return holder != null && holder.user != null && holder.user.getUsername().equals(username);
         });
         return activity;
+    }
+
+    /** Sends the activity to the background: paused and stopped, as when the user leaves the app. */
+    void background() {
+        assertTrue("already in the background", !stopped);
+        controller.pause().stop();
+        stopped = true;
+        idle();
+    }
+
+    /** Brings the activity back from the background: started and resumed again. */
+    void foreground() {
+        assertTrue("not in the background", stopped);
+        controller.start().resume();
+        stopped = false;
+        idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change does and returns the new one. It comes back
+     * in the state the old one was in, so after background it is still in the background, and it
+     * keeps the old one's AuthViewModel, so the user stays signed in.
+     */
+    MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Destroys the activity and clears the stored user, so the next signIn starts from nobody. */
+    void signOut() throws InterruptedException {
+        // The activity goes first, so nothing alive reacts to the cleared store or writes the
+        // user back while it is being cleared.
+        finishActivity();
+        clearStoredUser();
+    }
+
+    /** Destroys the activity in use, if there is one, through the lifecycle steps still due. */
+    private void finishActivity() {
+        if (controller == null) return;
+        // A backgrounded activity is already paused and stopped; pausing it again is not a legal
+        // step, so only a resumed one is taken through pause and stop here.
+        if (!stopped) controller.pause().stop();
+        controller.destroy();
+        // Running the looper lets the destruction callbacks of the fragments finish.
+        idle();
+        controller = null;
+        activity = null;
+        stopped = false;
     }
 
     /** Opens a drawer destination with these arguments and returns its fragment. */
@@ -217,9 +283,12 @@
     }
 
     void close() {
-        // Lets a last write of the signed-in user, which finishes on the main looper, complete.
+        // Lets a last write of the signed-in user, which finishes on the main looper, complete
+        // before the activity that made it is destroyed.
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() >= end);
+        // The activity goes before the server, so no screen is left calling a stopped stub.
+        finishActivity();
         server.stop();
     }
 }
